The server tests cover framing only in the easy case: both incoming frames arrive in a single write, and every reply is sent and read one at a time. Nothing checks that a frame whose header or payload arrives in pieces is reassembled. Nothing checks that several queued replies come out in order, each with its own header. Nothing checks that reply payloads pass through byte for byte. These are exactly the cases where a length-prefixed protocol usually breaks. The suite should pin each of them down, so that a change to the handler's buffering cannot slip through unnoticed.

Today the test class is its own listener. Every callback turns into a string in a blocking queue, and next() takes the oldest one with a five second timeout. The first test writes "00005hello00003abc" in one call and expects two message events. Its comment already states the rule that matters: the handler must split frames by their length prefix, not by read boundaries. Yet that test only shows the handler can split one read into two frames. It never shows the opposite case, where one frame is spread over several reads. A loopback write of eighteen bytes almost always lands in a single read on the server, so the test passes even if the handler assumes a whole frame arrives at once.

The missing direction is the more fragile one. A handler that reads the five-digit header and then calls read once for the payload works for short frames in one segment. It fails when the header itself is cut in two, or when the payload comes in several chunks. So I want tests that deliberately cut frames at awkward places: inside the header, right after it, and inside the payload. Each piece should go out as its own flushed write, with a pause after it.

For that I need a small helper that writes pieces separately. The existing tests call client.getOutputStream().write directly with one string. A send(String... pieces) helper that writes, flushes and sleeps 50 ms after each piece keeps the new tests short. The pause does not guarantee separate reads on the server, because TCP may still merge segments. It does make that outcome very likely on loopback. If the segments do merge, the test still passes for a correct handler, so the helper can only make the test weaker, never wrong.

I also want to assert that no message is reported early. After "000" and "05he" the handler holds a complete header and two payload bytes. A buggy handler might deliver "he" at this point, or decide the frame is broken. next() is the wrong tool here, because it waits five seconds and turns a timeout into "null". I want a shorter wait that expects nothing, so I add assertNoEvent(). It polls for 200 ms and compares the result, converted to a string, against "null", the same way next() does. A stray event then shows up in the failure message, not as a bare boolean.

Here is the split-frame test with its values. The client sends "000" and "05he", and there must be no event. It sends "llo0" and "0003a". That finishes "hello" and also starts the next frame: one header digit, then the rest of the header "0003", then the first payload byte. The expected event is "message hello", followed by silence, because "abc" is not complete yet. Then "bc" arrives and the event is "message abc". Under the present tests none of this is exercised at all. Under the new test a handler that trusts read boundaries fails at the first assertNoEvent, or at the first message.

The same weakness grows with frame size, so I add a second inbound test with a longer payload. A 4000-character payload is well below the 65531 bytes the handler accepts for outgoing frames, so I assume the inbound side accepts it too. It is also large enough that pieces of 1000 bytes each are real, separate writes. The header "04000" goes first and the payload follows in four equal pieces. The only expected event is "message " followed by all 4000 'x' characters. I build the payload with a StringBuilder in a loop to keep to the file's plain style.

On the sending side, the first test queues one reply, "pong", and reads "00004pong". One reply cannot show that queued replies keep their order, or that each gets its own header and none share one. I queue "one", "two" and "three" back to back, then read 8 + 8 + 10 = 26 bytes, which must be exactly "00003one00003two00005three". If the handler sent them out of order, the string would differ. If it merged them under one header, the first five bytes would read "00011", and later reads would be wrong as well. read() uses readFully, so it blocks until all 26 bytes are there, and it does not care whether they arrive in one segment or three.

The other sending gap concerns content. Every payload the tests use so far is ASCII text or, in the length test, all zero bytes, of which only the header is checked. A handler that routes the payload through a String or a character set could quietly change bytes above 127 and still pass. I queue a 256-byte array holding every value from 0 to 255 in order. Then I read 5 + 256 bytes, check that the header is "00256", and compare the rest with assertArrayEquals against the original array. The comparison is done on bytes, never through new String, so the test itself adds no character set conversion.

That comparison needs two new imports: the static assertArrayEquals from org.junit.Assert, and java.util.Arrays for copyOfRange. Both come from libraries the file already uses. I put them in alphabetical order next to their neighbours, as the existing import blocks are ordered.

I considered using the same 0 to 255 array on the inbound side. The listener turns incoming messages into "message " + new String(message), though, and that conversion depends on the platform. Comparing two decoded strings would only show that the same decoding happens twice, not that the bytes arrived unchanged. Changing the listener to record raw bytes would alter every existing assertion. So inbound content keeps its ASCII payloads, and binary content is checked on the reply path, where the test sees the raw bytes.

I also considered a test where a reply is queued while an incoming frame is only half received. It would be a useful property. But if the handler is a single loop that blocks reading the rest of the payload, the reply would never go out, and read() has no socket timeout, so the test would hang rather than fail. I leave that case out rather than guess at the handler's threading.

Where the tests go: the two inbound reassembly tests sit right after the first test, which already covers inbound framing. The ordering test follows the loopback test, and the binary reply test goes at the end, after the length-limit test whose topic it continues. The helpers go right after read(), so all socket helpers stay together. The opening class comment describes how the test class is built, so it should now also say that send() writes pieces separately and that assertNoEvent() waits briefly for silence. Otherwise it would no longer describe the whole class.

None of the existing assertions change. The setup still waits for "open 127.0.0.1", the teardown still probes the port until it can be bound, and each new test starts from the same connected state. The new tests leave the connection open and let stop() close it. I also keep to the file's habits: comments above each step, tabs for indentation, getBytes() on string literals, and checked exceptions declared with throws Exception.

@@ -3,11 +3,13 @@
  * class is the listener: each callback becomes a string in a blocking queue, and next() reads that
  * queue in arrival order. Before each test the server starts, the client connects and the open
  * event gives the test its handler. Frames are five ASCII digits of length followed by the
- * payload. After each test, stop() waits until the port can be bound again, so the next test's
- * server can listen on it.
+ * payload. send() writes pieces of a stream separately, so that frames cross read boundaries,
+ * and assertNoEvent() waits briefly to show that nothing was reported too early. After each test,
+ * stop() waits until the port can be bound again, so the next test's server can listen on it.
  */
 package kr.seltevex.yxplayer2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,21 @@
 		// readFully blocks until n bytes arrive, or throws if the stream ends first.
 		new DataInputStream(client.getInputStream()).readFully(b);
 		return b;
+	}
+
+	private void send(String... pieces) throws Exception {
+		// Each piece is written and flushed on its own, with a pause after it, so the server most
+		// likely gets it in a read of its own.
+		for (String piece : pieces) {
+			client.getOutputStream().write(piece.getBytes());
+			client.getOutputStream().flush();
+			Thread.sleep(50);
+		}
+	}
+
+	private void assertNoEvent() throws InterruptedException {
+		// A short wait: whatever arrives in it is an event that should not have happened yet.
+		assertEquals("null", "" + events.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Before
@@ -110,6 +128,33 @@
 	}
 
 	@Test
+	public void framesCutAcrossWritesAreReassembled() throws Exception {
+		// The header is cut in two, so nothing may be reported after "000" and "05he".
+		send("000", "05he");
+		assertNoEvent();
+		// "llo0" ends the first frame and starts the next header, "0003a" ends that header and
+		// brings one payload byte, so only "hello" is complete.
+		send("llo0", "0003a");
+		assertEquals("message hello", next());
+		assertNoEvent();
+		send("bc");
+		assertEquals("message abc", next());
+	}
+
+	@Test
+	public void longFrameArrivingInPiecesIsDeliveredWhole() throws Exception {
+		StringBuilder payload = new StringBuilder();
+		for (int i = 0; i < 4000; i++) payload.append('x');
+		String p = payload.toString();
+		// The header goes first, then the payload in four writes of 1000 bytes each.
+		send("04000", p.substring(0, 1000), p.substring(1000, 2000), p.substring(2000, 3000));
+		assertNoEvent();
+		send(p.substring(3000));
+		assertEquals("message " + p, next());
+		assertNoEvent();
+	}
+
+	@Test
 	public void listensOnLoopbackOnly() throws Exception {
 		try {
 			// A connection to a different loopback address must be refused, which shows the server
@@ -118,6 +163,15 @@
 			fail("accepted on 127.0.0.2");
 		} catch (java.net.ConnectException e) {
 		}
+	}
+
+	@Test
+	public void queuedRepliesAreSentInOrderWithTheirOwnHeaders() throws Exception {
+		handler.queueMessageForSending("one".getBytes());
+		handler.queueMessageForSending("two".getBytes());
+		handler.queueMessageForSending("three".getBytes());
+		// Each reply keeps its own header: 8 + 8 + 10 bytes, in the order they were queued.
+		assertEquals("00003one00003two00005three", new String(read(26)));
 	}
 
 	@Test
@@ -139,4 +193,15 @@
 		// Nothing else was queued: no message and no error event for the bad frame.
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void repliesCarryEveryByteValueUnchanged() throws Exception {
+		byte[] payload = new byte[256];
+		for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+		handler.queueMessageForSending(payload);
+		// The payload is compared as bytes, so no character set can hide a changed byte.
+		byte[] frame = read(5 + 256);
+		assertEquals("00256", new String(frame, 0, 5));
+		assertArrayEquals(payload, Arrays.copyOfRange(frame, 5, frame.length));
+	}
 }
